If someone leaves the gesture reset screen while the new pattern is still being saved, the server may accept it while the device keeps the old one on the stored user. The two then disagree about the valid gesture. A reset that the server confirms must reach the stored user even when the screen has closed. A closed screen must still show no message and open no login page.

Two things in the present code lose a confirmed reset. In `onResult`, the `isAlive()` check comes before the success branch, so a successful answer that arrives once the screen is ending returns early and never reaches `user.setGesture(PassWord)` or `saveMember`. Then `onDestroy` calls `cancelNet`, which cancels any call that has been enqueued. Cancelling only stops the client from listening: if the request has already reached the server, the pattern there is changed and nothing on the device hears of it.

Take an old pattern of "0124" and a new one of "0367". The user confirms the new pattern, the request goes out, and the screen is closed before the answer arrives. Under the present lines, a success either meets a false `isAlive()` and is dropped, or never comes because the call is cancelled. The server then holds "0367" while the stored user still has "0124". With the new order, the same success sets "0367" on `user`, saves it, and only then returns because the screen is gone. If the screen stays open, the result is what it is today: the pattern is stored, the toast shows, and `LoginActivity` starts in a cleared task.

Both causes have to go together. Storing before the `isAlive()` check helps only in the short gap between the screen ending and `onDestroy`; after that the cancel still throws the answer away. Dropping the cancel alone is no better, because the answer would arrive and be discarded by the check. I could keep the cancel and ask the server for the current pattern later, but nothing here offers such a request, and letting one short write finish is simpler. Without `cancelNet` the call needs no field, so it becomes a local in `saveGesture`, and the comments that mention cancelling have to change too.

The cost is that the callback keeps the activity in memory until the call ends, which I accept for a single small request. `closeLodingDialog()` still runs first, so it can now run with a real answer after the activity is destroyed; a cancelled call probably ends in the same callback today, but I want to check that it tolerates this. I also want to check what saving does if the user manages to log out before a late answer arrives. A failed answer after closing stores nothing and returns silently. If the connection breaks after the server has accepted the pattern, the two sides can still differ, and this change does not claim to solve that.

A test should hold back the response, finish and destroy the activity, then deliver a success and assert that the stored user carries "0367" and that no login activity was started. A second case should deliver a failure after destruction and assert that "0124" is still stored. A third should deliver a success with the screen open and check the stored pattern, the toast and the move to login, so that the ordinary path stays pinned.

@@ -5,7 +5,8 @@
  * show which draw comes next. When the two new draws match, saveGesture sends the new and old
  * patterns, each RSA-encoded, to the server. On success it stores the new pattern on the user and
  * restarts at LoginActivity in a fresh task; on failure it wipes all three and starts over.
- * onDestroy cancels any pending call.
+ * A pending call is left to finish when the screen closes, so that an accepted pattern is still
+ * stored on the user.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -40,7 +41,6 @@
     TextView mCurrentPassword;
     @BindView(R.id.tv_current_passord1)
     TextView mCurrentPassword1;
-    private Call<BaseEntity> gesturePwd;
 
     /**
      * An empty string means that stage's draw has not been taken; the stages test these fields in
@@ -137,23 +137,25 @@
     private void saveGesture() {
 
         showLodingDialog();
-        // Both patterns go out through RSAUtils.getEncodeData, and the call is kept in gesturePwd
-        // so cancelNet can stop it.
-        gesturePwd = Retrofit.getApi(this).gesturePwd(RSAUtils.getEncodeData(PassWord), RSAUtils.getEncodeData(oldPassword), "1");
+        // Both patterns go out through RSAUtils.getEncodeData. The call is never cancelled: the
+        // server may already have switched patterns, and its answer is needed to follow it.
+        Call<BaseEntity> gesturePwd = Retrofit.getApi(this).gesturePwd(RSAUtils.getEncodeData(PassWord), RSAUtils.getEncodeData(oldPassword), "1");
         gesturePwd.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean status, BaseEntity body, String info) {
                 closeLodingDialog();
-                // The dialog is closed first, then results that arrive after the activity has
-                // ended are dropped.
+                if (status) {
+                    // The plain new pattern is set on the inherited user and persisted through
+                    // StoreMember even when the activity has ended, so the device keeps the same
+                    // pattern as the server.
+                    user.setGesture(PassWord);
+                    StoreMember.getInstance().saveMember(context, user);
+                }
+                // The rest only concerns the screen and is skipped once the activity has ended.
                 if (!isAlive()) {
                     return;
                 }
                 if (status ) {
-                    // The plain new pattern is set on the inherited user and persisted through
-                    // StoreMember before the screen is left.
-                    user.setGesture(PassWord);
-                    StoreMember.getInstance().saveMember(context, user);
                     showShortToast(info);
                     Intent intent = new Intent(ModifyGesture2Activity.this, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing
@@ -177,17 +179,4 @@
         mCurrentPassword.setText("请绘制旧手势图案");
         mCurrentPassword1.setText("");
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        cancelNet();
-    }
-
-    private void cancelNet() {
-        // isExecuted turns true once enqueue has run, so a call that was never sent is left alone.
-        if (gesturePwd != null && gesturePwd.isExecuted()) {
-            gesturePwd.cancel();
-        }
-    }
 }
